On Android 6.0 and later, the first time someone chooses to take a photo on the add-project screen, they are asked for camera and storage permission. After they agree, nothing happens and they have to choose the camera again. If they refuse, the screen says nothing, and once the system has stopped asking, choosing the camera appears to do nothing at all.

Agreeing should lead straight on to the camera. A refusal should be explained briefly, and when the system will no longer ask, the user should be pointed to the system settings. Devices that already hold both permissions should behave as they do now.

The `camera()` method does two jobs in a row. It first prepares the output file and stores its location in `path`, then it looks at the SDK level and the two permissions. When both are granted it starts the capture intent with `PHOTO`. When either is missing it calls `ActivityCompat.requestPermissions` with the same code and the method simply ends. The request is sent, but nothing in this screen handles the answer, so the user's original wish to take a photo is lost at that point.

Take a fresh install on Android 6.0. Both checks give `PERMISSION_DENIED`, so the request goes out and the system dialog appears. The user allows both, and the system delivers a result array of two zeros, zero being `PERMISSION_GRANTED`. Under the present lines that array has no effect and the form just sits there. Under the new lines the loop finds no refusal and goes on to `openCamera()`, so the camera comes up from the same tap.

Now take a user who allows the camera but refuses storage, giving 0 and -1. Today that is silent too. With the change the second entry fails the comparison, and `shouldShowRequestPermissionRationale` decides which message is right. If it returns true the system is still willing to ask, so a short toast saying that a photo cannot be taken without the permissions is enough. If it returns false, another tap will probably be refused without any dialog, so a dialog sends the user to the system settings instead.

The cheapest way to do this would be to call `camera()` again from the result callback. I don't want that, because `camera()` contains the request itself: if its own check ever disagreed with the delivered result, the screen would ask again from inside the answer. Splitting the method keeps the two concerns apart. `camera()` decides whether we may start and asks if we may not, while `openCamera()` prepares the file and launches. Only a result in which every entry is granted reaches the launch from the callback.

The split also removes a duplicate. The present code sets `EXTRA_OUTPUT` and calls `startActivityForResult` in two branches, one for Android M with permissions and one for older versions, with identical lines. With an early return after the request, both cases fall through to a single call of `openCamera()`. An older device skips the SDK block and launches as it does now, and a newer device with both permissions passes the check and launches as well.

File preparation moves behind the permission check as a consequence. Today the existence test and the delete of the old output file run before anyone knows whether storage may be touched, and `File.delete()` only returns false when it fails, so an early attempt can quietly do nothing. Running that work in `openCamera()` means it happens right before the launch, with permission in hand. It also means `path` and `vFile` are set afresh if the activity is recreated while the system dialog is up, which would otherwise leave them null when the camera starts.

An empty result array needs its own treatment. The platform delivers one when the request is interrupted, and that is not an answer from the user. Without a check, the loop would run zero times and fall through to `openCamera()` with no permission granted. So the callback returns early on a length of zero, as it does for any request code other than `PHOTO`, after passing the result to `super` first. Neither a message nor a launch is right in that case.

I keep `PHOTO` as the code for both the intent and the permission request. The two kinds of answer arrive in different callbacks, `onActivityResult` and `onRequestPermissionsResult`, so they cannot be confused, and a second constant would buy nothing. The comment on `PHOTO` should say that a granted request now continues to the camera, and the one on `path` has to name `openCamera()`, since that is where the value is set from now on.

There are limits I accept. On recent Android versions, dismissing the permission dialog without choosing can also report no rationale, so a user may be pointed to the settings slightly early; the advice still works. Any limit on the number of photos is probably checked at the tap, before `camera()` runs, and I leave that there, since the system dialog covers the form in the meantime. Callers notice nothing at the boundary: `RecommnedProjctActivity` opens this screen with a plain intent, which stays valid.

A test should call `onRequestPermissionsResult` with `PHOTO` and check four outcomes: two grants start exactly one capture intent with `PHOTO`; one refusal with the rationale available gives the toast and no intent; one refusal without it gives the settings dialog; an empty array gives neither. It is also worth pinning that a different request code does nothing here, and that `camera()` with both permissions held launches without asking.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -113,11 +114,12 @@
 	private String GPSadress;
 	private PopupWindow pop = null;
 	/**
-	 * Request code shared by the camera intent and the camera/storage permission request.
+	 * Request code shared by the camera intent and the camera/storage permission request; once
+	 * that request is granted, the camera intent follows.
 	 */
 	private static final int PHOTO = 2;
 	/**
-	 * Path of the camera output file, set in camera() and read on a worker thread when the PHOTO
+	 * Path of the camera output file, set in openCamera() and read on a worker thread when the PHOTO
 	 * result arrives.
 	 */
 	private String path;
@@ -555,6 +557,28 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, which is no answer from the user.
+		if (requestCode != PHOTO || grantResults.length == 0) {
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				// No rationale after a refusal means the system will probably not ask again, so
+				// the user is sent to the settings.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					Toast.makeText(this, "未授予相机和存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+				} else {
+					com.milevex.OPMS.util.Utils.showDialog(this, "请在系统设置中开启相机和存储权限");
+				}
+				return;
+			}
+		}
+		openCamera();
+	}
+
 	/**
 	 * Compresses one bitmap to JPEG, Base64-encodes it and appends a PhotoImage to photoImageList;
 	 * getResuest calls it once per held photo.
@@ -762,6 +786,22 @@
 	}
 
 	private void camera() {
+		// From Android M, camera and storage permissions must both be granted before launching. If
+		// either is missing, both are requested with code PHOTO and onRequestPermissionsResult
+		// goes on from there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+			int hasSDPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if (hasCameraPermission != PackageManager.PERMISSION_GRANTED || hasSDPermission != PackageManager.PERMISSION_GRANTED) {
+				//没有权限，申请权限
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PHOTO);
+				return;
+			}
+		}
+		openCamera();
+	}
+
+	private void openCamera() {
 		Intent intent0 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		vFile = new File(Environment.getExternalStorageDirectory(),
 				"water.jpg");
@@ -773,27 +813,11 @@
 		} else if (vFile.exists())
 			vFile.delete();
 		path = vFile.getPath();
-		// From Android M, camera and storage permissions must both be granted before launching. If
-		// either is missing, both are requested with code PHOTO and the camera is not started by this
-		// call.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-			int hasSDPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (hasCameraPermission == PackageManager.PERMISSION_GRANTED && hasSDPermission == PackageManager.PERMISSION_GRANTED) {//有权限
-				// UT.getFileUri turns vFile into the Uri given as EXTRA_OUTPUT, so the camera
-				// writes the full image to path for the PHOTO result.
-				intent0.putExtra(MediaStore.EXTRA_OUTPUT, UT.getFileUri(vFile, this));
-				// 指定图片输出地址
-				startActivityForResult(intent0, PHOTO);
-			} else {
-				//没有权限，申请权限
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PHOTO);
-			}
-		} else {
-			intent0.putExtra(MediaStore.EXTRA_OUTPUT, UT.getFileUri(vFile, this));
-			// 指定图片输出地址
-			startActivityForResult(intent0, PHOTO);
-		}
+		// UT.getFileUri turns vFile into the Uri given as EXTRA_OUTPUT, so the camera
+		// writes the full image to path for the PHOTO result.
+		intent0.putExtra(MediaStore.EXTRA_OUTPUT, UT.getFileUri(vFile, this));
+		// 指定图片输出地址
+		startActivityForResult(intent0, PHOTO);
 
 	}
 }
